The resource type utilities only turn one type into its label. Screens that offer a list of types, or read a chosen label back, have to build their own label-to-type maps. Nothing guarantees that two types have different labels in every translation, and when two match, such a map silently drops one of them.

We want these utilities to supply, for a given collection of types, the choices in label order regardless of letter case, with every type present and distinguishable, and to resolve a chosen text back to its type. Existing single-type labels must stay exactly as they are.

At present this class answers one question: given a ResourceType, which text does the user see. getResourceTypeLabel switches on the type, asks the injected messages object for a string, and in the default branch returns source.toCanonicalForm(). Nothing goes the other way, and nothing deals with more than one type at a time.

The need for the other direction is real in the program. AlertUtil, GroupUtils and EventUtils each put the result of getResourceTypeLabel into a map as the key, with the type as the value. That is the natural way to fill a selection box and later find out what was picked, but it is the same small job done several times, outside the class that owns the labels.

The weakness in doing it by hand is that a label is not an identifier. The strings come from translations, and the default branch mixes canonical forms in with them. Nothing in this class promises that two types have different texts. When they do coincide, Map.put replaces the first type with the second, and the user can never choose the first. There is no exception and no trace, so it would probably only be noticed in one language.

Take SIS_POLICY and VSERVER, and suppose a translation that happens to render both as "Policy". Today a caller that puts both into a map by label ends up with one entry, "Policy", pointing at whichever type it handles last. With getResourceTypesByLabel the same two types give two entries: "Policy" followed by a space and the canonical form of SIS_POLICY in parentheses, and the same for VSERVER. If the labels are instead "Efficiency Policy" and "Storage Virtual Machine", both appear untouched, in that order.

I choose the canonical form as the distinguishing suffix because it is already this class's stand-in text when no translation exists, and because callers already feed such strings to ResourceType.fromCanonicalForm, so it should be unique per type. A running number would also separate the entries, but it would tell the user nothing and would depend on the order in which the types arrive. The suffix is not translated, which I accept, since it only shows up where the alternative is losing a type.

Every member of a clashing group gets the suffix, not just the second one. If the first kept the bare label, the user would see "Policy" beside a qualified "Policy" and could read the bare one as covering both. That rule means I have to know the whole group before naming any member, so groupByLabel collects the types per label first and getResourceTypesByLabel names them afterwards. The groups are EnumSets, so a type passed in twice counts once and does not look like a clash with itself.

Ordering needs some care as well. A plain TreeMap compares characters by value, so every capital from A to Z sorts before every lower-case letter. With a translated label "Volume" and an untranslated type whose canonical form is, say, "node", the natural order is "Volume" and then "node", because V precedes n in character value. With LABEL_ORDER it is "node" and then "Volume", which is what somebody scanning a list expects.

Using String.CASE_INSENSITIVE_ORDER alone as the comparator would bring back the very fault I want to remove. A TreeMap treats keys that compare as zero as the same key, so "Disk" and "disk" would collapse into one entry. LABEL_ORDER therefore falls back to compareTo when the case-insensitive comparison finds no difference. The two keys stay next to each other and stay separate. This is still not true language collation, so accented letters sort by character value; I do not want to bring in a collation facility for client code just for this.

For the way back I add findResourceTypeByLabel, which takes the chosen text and the same collection of types. It builds the choices and looks the text up, so it understands qualified texts without parsing them. The collection is a parameter because whether a label is qualified depends on which types were offered together: the same type may be plain on one screen and qualified on another. Text that matches none of the choices gives null, and a bare label shared by several types also gives null, which is better than guessing one of them.

I consider changing getResourceTypeLabel itself so that its results are always unique, and reject it. Grids and messages show a single type in context, where a suffix would be noise, and existing callers should keep the text they get today. The switch and its default branch therefore stay as they stand. The only thing I add there is documentation saying that a label need not be unique and pointing to the method for lists. The comment above SIS_POLICY gains a remark that lists follow the label and not the constant name.

Null handling follows what is already documented: a null source makes the switch throw NullPointerException, and a null element in the collection reaches that same switch and fails the same way. An empty collection gives an empty map. One theoretical clash remains, where a type's plain label happens to equal another type's qualified text. That would need a translation containing a canonical form in parentheses, and I do not think it justifies a loop that keeps searching for a free name.

The code is client code, so I stay with the ordinary java.util collections and an anonymous Comparator, with no streams or lambdas, since I do not know which language level the client build accepts. The callers that keep their own maps are left alone. They can move over one at a time, but each should be checked first, because their order or key text may change where labels clash or differ in case.

A test should use a messages object with controlled strings. It should pin down that distinct labels come back unchanged and sorted without regard to case, that two types sharing a label both survive with their canonical forms attached, that labels differing only in case both survive unqualified, and that a repeated type is not qualified. It should also send every key of the returned map through findResourceTypeByLabel and get the same type back, and check that a shared bare label gives null.

@@ -4,21 +4,45 @@
  * methods answers each type; any type not named in a case gets its canonical form instead, so a
  * new enum constant still yields some text before a label exists. As a singleton, one instance and
  * one messages object serve the whole client.
+ *
+ * It also works on several types at once: it lists them by label for a selection, keeping types
+ * apart whose labels happen to be equal, and finds the type behind a text chosen from that list.
  */
 package com.soltevo.dfm.webui.client.util;
 
 import com.google.inject.Singleton;
 import com.soltevo.dfm.api.ResourceType;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 /**
  * Utilities to get the labels for the names of the business objects used
- * through out the application.
+ * through out the application, and to offer those labels as a list of choices.
  */
 @Singleton
 public class ResourceTypeUtils {
     /**
+     * Orders labels without regard to case. Labels that differ only in case still compare as
+     * different, so that a sorted map keeps both of them.
+     */
+    private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int order = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return order != 0 ? order : left.compareTo(right);
+        }
+    };
+
+    /**
      * Source of every translated label; set once by the constructor and only read afterwards.
      */
     private ResourceTypeMessages sourceTypeMessage;
@@ -31,6 +55,9 @@
     /**
      * Returns a label for any non-null type; a null source makes the switch on the enum throw
      * NullPointerException before any case runs.
+     * <p>
+     * The label is not guaranteed to be unique among the types. To offer several types for
+     * selection, use {@link #getResourceTypesByLabel(Collection)}.
      */
     public String getResourceTypeLabel(ResourceType source) {
 
@@ -81,6 +108,7 @@
             return sourceTypeMessage.serviceWorkflow();
         // Several cases map to a label whose wording differs from the constant name, e.g.
         // SIS_POLICY shows as an efficiency policy and VSERVER as a storage virtual machine.
+        // Lists of choices are therefore ordered by label, not by constant name.
         case SIS_POLICY:
             return sourceTypeMessage.efficiencyPolicy();
         case SNAP_MIRROR:
@@ -130,4 +158,51 @@
             return source.toCanonicalForm();
         }
     }
+
+    /**
+     * Returns the given types keyed by the text to offer for each, in label order. A label that
+     * belongs to only one of the types is used as it is; types that share a label each get their
+     * canonical form appended, so that all of them can be chosen. A type given twice counts once.
+     */
+    public SortedMap<String, ResourceType> getResourceTypesByLabel(Collection<ResourceType> sources) {
+        SortedMap<String, ResourceType> choices = new TreeMap<String, ResourceType>(LABEL_ORDER);
+        for (Map.Entry<String, Set<ResourceType>> entry : groupByLabel(sources).entrySet()) {
+            String label = entry.getKey();
+            Set<ResourceType> types = entry.getValue();
+            for (ResourceType type : types) {
+                choices.put(types.size() > 1 ? qualifyLabel(label, type) : label, type);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the type that {@link #getResourceTypesByLabel(Collection)} lists under the given
+     * text for the same types, or null if it lists none. A bare label shared by several of the
+     * types finds nothing, as it does not say which one is meant.
+     */
+    public ResourceType findResourceTypeByLabel(String label, Collection<ResourceType> sources) {
+        return getResourceTypesByLabel(sources).get(label);
+    }
+
+    /**
+     * Collects the types under their plain labels; more than one type in a set means a clash.
+     */
+    private Map<String, Set<ResourceType>> groupByLabel(Collection<ResourceType> sources) {
+        Map<String, Set<ResourceType>> typesByLabel = new LinkedHashMap<String, Set<ResourceType>>();
+        for (ResourceType source : sources) {
+            String label = getResourceTypeLabel(source);
+            Set<ResourceType> types = typesByLabel.get(label);
+            if (types == null) {
+                types = EnumSet.noneOf(ResourceType.class);
+                typesByLabel.put(label, types);
+            }
+            types.add(source);
+        }
+        return typesByLabel;
+    }
+
+    private String qualifyLabel(String label, ResourceType type) {
+        return label + " (" + type.toCanonicalForm() + ")";
+    }
 }
